The free-text vote page treats what its result view shows as the player's answer. When the view is rebuilt it comes up blank, and the editor pops open empty even though an answer was already submitted. Recreating the whole page loses the answer entirely. A page that is already visible before its view is ready never opens the editor at all.

A submitted answer should reappear and prefill the editor after either kind of rebuild. An unanswered page should open the editor once per visit, including that early case. `resultView` should not keep pointing at a discarded view.

The page has two places that hold the same fact. The header comment says the submitted text is kept in `answer` and mirrored into `resultView`, and `getAnswerText` hands that text back. Yet the decisions about the editor are not taken from `answer`. `showInputDialog` prefills the editor from `resultView.getText()`, and `setUserVisibleHint` decides whether to open it by testing whether that same text is empty. The mirror is being read as if it were the source.

That holds only as long as the view that received the text is the one on screen. `initView` looks up `tv_vote_result` and assigns it to `resultView`, and nothing after that lookup puts an existing answer into it. A fragment can outlive its view: a pager may drop the view of a distant page and build a new one when the player comes back. A plain `TextView` does not normally keep its text through that either, so the new one most likely starts blank while the fragment still holds the answer.

Take a player who submits "the gardener", moves several pages away and returns to a rebuilt view. Under the present code `answer` is still "the gardener", but `resultView.getText().toString()` is "". When `setUserVisibleHint(true)` arrives, the emptiness test passes and the editor opens, prefilled with "". If the player dismisses it, the page looks unanswered although the field still holds "the gardener". What the player sees and what the page would report have drifted apart.

With the new code, `initView` finds a non-empty `answer` and writes "the gardener" into the fresh view. `setUserVisibleHint(true)` then computes `editorPending` as false, because the page has an answer, and nothing opens. If the player taps to revise, `setExistContent` receives "the gardener", so the editor again edits the earlier answer, which is what the comment in `showInputDialog` promises.

The second loss is larger. When the system recreates the activity, it builds a new fragment instance, and the `answer` field of that instance starts as null. Fragment arguments do come back by themselves, but the answer is not an argument; it is something the player did afterwards. Saved instance state is the natural home for it, so I write it in `onSaveInstanceState` and read it in `onCreate`. Writing null for an unanswered page is harmless, since reading it back gives null, and the meaning of null before the first answer is preserved.

I read it back in `onCreate` rather than in a later callback because `onCreate` runs before the fragment creates its view. By the time `initView` binds the text view, the field already has its restored value, and one check there serves both a rebuilt view and a rebuilt fragment. An alternative would be to have the `TextView` freeze its own text. That would repair the display in some cases, but `answer` would still be null, and the page would show a text that it could not hand back.

The third gap is one of ordering. The header says the editor opens when the page becomes visible with nothing entered. In `setUserVisibleHint`, though, the condition includes `resultView != null`, and a false result is simply forgotten. A pager can announce its first page as visible before the fragment has created its view. For that page the call arrives with `resultView` null, no editor opens, and nothing tries again once the view exists. An unanswered first page then waits for a tap while later pages open by themselves.

To cover this I remember the request instead of the view. `editorPending` becomes true when the page is visible and has no answer, and false when the page is hidden. `openPendingEditor` acts on it only when `resultView` is bound and there is still no answer, and it clears the flag before opening. For an early first page, `setUserVisibleHint(true)` leaves the flag set and returns without opening anything; once `initView` has bound the view, the same method finds the request and opens the editor. For a page whose view is already there, the editor opens within the visibility call, as it does today.

I considered asking `getUserVisibleHint()` in `initView` instead of keeping a flag. The platform's default for that hint is true, so a page nobody had ever announced as visible would also open an editor. It also could not tell whether the editor had already been opened for this visit. A flag set only by an actual visibility call avoids both problems.

The call from `initView` is posted to the view rather than made directly. Binding probably happens while the fragment manager is still in the middle of a transaction, and launching a dialog from there is fragile if the dialog is itself a fragment. Posting leaves a short window in which other things can happen, and the flag handles them: if another visibility call opens the editor first, the flag is already cleared and the posted run does nothing; if the page is hidden first, the flag is cleared as well.

That window is also a reason to drop the view reference in `onDestroyView`. If the view is destroyed before the posted run, `resultView` is null and no editor opens. Beyond that, a stale reference would satisfy the null check in `openPendingEditor` and make the page seem bound when it is not. `resultView` is public, so any other class that reads it after the view is gone would now get null instead of a detached view; that still has to be checked, though a caller doing so would already be looking at dead content. `VoteFragment` builds the page through `newInstance` with the character name, and that call needs nothing different.

One case stays outside this. If the activity is recreated while the editor is open, the editor's callback may still belong to the previous fragment instance, and a text submitted there would not reach the new one. Whether that can happen depends on how `DetectiveFloatEditorDialog` behaves across recreation, which has to be checked separately. What this page can guarantee is that an answer it has already received is kept.

Tests should pin the states down separately. With "the gardener" submitted, destroying and rebuilding the view should show the text again and open no editor on the next visit. Saving the state and creating a new instance from it should make `getAnswerText` return "the gardener", while an unanswered page restored the same way should still give null. A visibility call before binding should lead to exactly one editor after binding, and none if the page is hidden in between. Finally, an unanswered page that is left and revisited should open the editor again, since that is today's behaviour and I want it to remain.

@@ -2,7 +2,9 @@
  * A vote page where the player types a free-text answer instead of picking options. Tapping the
  * page, or the page becoming visible while nothing has been entered yet, opens a floating editor.
  * The submitted text is kept in answer and mirrored into resultView, and getAnswerText hands that
- * text back. The option and result lists are empty for this kind of vote.
+ * text back. The answer belongs to the page, not to its view: it is shown again whenever the view is
+ * rebuilt and is kept in the saved state. The option and result lists are empty for this kind of
+ * vote.
  */
 package com.zalranor.detective.module.game.gaming.votefragment;
 
@@ -28,19 +30,27 @@
 
     /**
      * Stays null until the editor submits a text, so getAnswerText returns null before the first
-     * answer.
+     * answer. A recreated page takes it back from the saved state.
      */
     public String answer;
     public TextView resultView;//结果显示用View
 
+    private static final String STATE_ANSWER = "voteInputAnswer";
+
+    /**
+     * Set when the page becomes visible without an answer, cleared once the editor has been opened
+     * for that visit or the page is hidden again.
+     */
+    private boolean editorPending;
+
     public final void showInputDialog() {
-        // The editor is prefilled with whatever resultView already shows, so reopening it edits
+        // The editor is prefilled with the answer given so far, if any, so reopening it edits
         // the earlier answer; setEnableEmpty(false) is passed so the editor is configured to
         // refuse an empty submission.
         ConfigOptions configInputOptions = new ConfigOptions.Builder()
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setEditHintRes(R.string.please_input_your_answer)
-                .setExistContent(resultView.getText().toString())
+                .setExistContent(hasAnswer() ? answer : "")
                 .setEnableEmpty(false)
                 .setTitleRes(R.string.please_input)
                 .build();
@@ -66,6 +76,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so initView already finds the restored answer.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_vote_input_item;
     }
@@ -84,11 +109,30 @@
         });
 
         resultView = (TextView) view.findViewById(R.id.tv_vote_result);
+        if (hasAnswer()) {
+            resultView.setText(answer);
+        }
+
+        // The page may have become visible before its view was bound. Posted, so that the editor
+        // is not started while the fragment is still being set up.
+        resultView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingEditor();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer stays in the field; initView shows it in the next view.
+        resultView = null;
     }
 
     @Override
@@ -117,10 +161,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The editor opens automatically only on the first visit: once an answer is shown, the
-        // text is no longer empty and revisiting the page leaves it closed.
-        if (isVisibleToUser && resultView != null && TextUtils.isEmpty(resultView.getText().toString())) {
-            showInputDialog();
-        }
+        // Only an unanswered page asks for the editor; once there is an answer, revisiting the
+        // page leaves it closed. A page that is visible before its view is bound keeps the
+        // request until initView has run.
+        editorPending = isVisibleToUser && !hasAnswer();
+        openPendingEditor();
+    }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Opens the editor at most once for the current visit. Does nothing while the view is not
+     * bound, when no visit is waiting, or when an answer has arrived in the meantime.
+     */
+    private void openPendingEditor() {
+        if (!editorPending || resultView == null || hasAnswer()) return;
+
+        editorPending = false;
+        showInputDialog();
     }
 }
